While the currency-pair settings are open, the rate segment keeps the last rate mode highlighted, and tapping that highlighted button does nothing. The only way back is to pick a different mode. Tapping the highlighted mode should return to it from settings.

The segment reports changes only through onCheckedChanged, which is driven by the radio group. A radio group raises no callback when the user taps a button that is already checked. In the E_CP_SETTING mode, setSelectedButtonStyle returns early and leaves the last rate mode checked. So if the screen entered settings from the rate list, btn_rate_list is still checked. Tapping it then changes nothing and mOnBottomBarItemClick is never called. The user has to leave through another mode even though the highlighted one looks like a working choice.

I want to catch plain clicks on the segment's buttons as well. Each direct child of rateModeSeg gets this layout as its click listener in setupView, and onClick recognises those buttons by their parent. A compound button toggles itself before its click listener runs. So when the user taps a different button, onCheckedChanged has already moved mSelectedRateMode away from E_CP_SETTING, and onClick simply returns, which avoids a second callback. Only a tap while the mode is still E_CP_SETTING does work in onClick. For that tap I reuse onCheckedChanged with the tapped id instead of writing a second id-to-mode mapping. None of its early returns match E_CP_SETTING, so it sets the mode, tags the button and hands that same button to the listener, exactly as for a real change. Calling setSelectedButtonStyle inside it re-checks the already checked id, so nothing fires again.

Example: the mode is E_CP_SETTING, btn_rate_list is checked, and the user taps btn_rate_list. Today nothing happens. With the change, the mode becomes E_RATELIST, the button is tagged E_RATELIST and the listener receives it. If the user taps btn_rate_mode_panel_s in the same state, today and afterwards onCheckedChanged sets E_RATEPANEL_SMALL and calls the listener once. The new branch in onClick then sees a mode other than E_CP_SETTING and does nothing more.

The segment's children are probably all radio buttons, so giving each of them a click listener does not disturb checking. A test should pin down three things: the single callback with the E_RATELIST tag when the checked button is tapped in settings, no extra callback for a real mode change, and no callback for a tap on the checked button outside settings.

@@ -96,6 +96,15 @@
 	@Override
 	public void onClick(View v) {
 
+		if (v.getParent() == rateModeSeg) {
+			// Tapping the already checked segment button raises no onCheckedChanged. While in
+			// E_CP_SETTING it returns to the rate mode the segment still shows; otherwise the
+			// change was already handled by onCheckedChanged.
+			if (mSelectedRateMode == ERateType.E_CP_SETTING) {
+				onCheckedChanged(rateModeSeg, v.getId());
+			}
+			return;
+		}
 		if (v.getId() == R.id.img_rate_setting) {
 			// A tap on settings while already in E_CP_SETTING is ignored. This method does not
 			// change the mode; it becomes E_CP_SETTING only through setSelectedMode.
@@ -157,6 +166,10 @@
 		rateModeSeg = (CustomSegmentedGroup) findViewById(R.id.seg_rate_mode);
         rateModeSeg.doTheming();
         rateModeSeg.setOnCheckedChangeListener(this);
+		// Plain clicks are needed too, so that the checked button can leave the settings mode.
+		for (int i = 0; i < rateModeSeg.getChildCount(); i++) {
+			rateModeSeg.getChildAt(i).setOnClickListener(this);
+		}
 
 		imgRateSetting = (ImageView)findViewById(R.id.img_rate_setting);
 		imgRateSetting.setOnClickListener(this);
